The mobile-web redirection values live only in memory, so they are gone when the store is recreated. The store can hand them out as a map of request parameters but cannot take that map back, so callers must pick the entries apart themselves. Let the store class load its values from such a map, ignoring maps without a session id, and tell the caller whether it did.

The class keeps the session id, login and entrance in three plain private fields and nowhere else, so a new instance starts with all three null. It already has an export form: each non-empty value goes into a map under a fixed key. There is no way back in. A caller who kept that map would have to repeat "mWebSessionId", "mWebIsLogin" and "mWebEntrance" and call three setters, and since the keys are bare string literals inside the export code, nothing would tie the two spellings together.

I want the reverse operation next to the export, in the class that owns the keys. The three keys become private constants with the same text, used for both writing and reading, so the exported map does not change. The alternative is to persist the values from here, but that would pull storage and probably an Android context into a class that only holds fields. Accepting a map leaves it to the caller where the values survive.

The rule for a partial map needs care. isValidSessionId counts null and empty ids as invalid, and I apply the same rule to the incoming id. If it fails, the method returns false before touching any field, so an empty map cannot wipe a session that is already held. If it passes, all three values are overwritten, including with null where a key is absent. Merging instead would let a login left from one session travel with the id of another. Unknown keys are simply ignored.

Take a store holding session "s1", login "true" and entrance "". The export gives mWebSessionId=s1 and mWebIsLogin=true, because the empty entrance is skipped. Today a fresh instance has no method that accepts that map. With the new method it returns true and holds "s1", "true" and a null entrance, and exporting again gives the same two entries. The empty string coming back as null is harmless for the export, which treats the two alike, although getMWebEntrance does show the difference. As a second case, a store holding "s2" that is given a map with only mWebIsLogin=true returns false and still holds "s2" with its own login and entrance.

The method is public on the class but not part of MobileWebRedirectionStore. The cart module binds this class to that interface, so code injected with the interface type needs the method declared there before it can call it; that is a separate step, and I keep the contract untouched here. Tests should pin down the round trip through a second instance, the literal key names, the replacement of an old login when the new map lacks one, and the false result with unchanged fields for both a missing and an empty session id.

@@ -15,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MobileWebRedirectionStoreImpl implements MobileWebRedirectionStore {
+    private static final String PARAM_SESSION_ID = "mWebSessionId";
+    private static final String PARAM_LOGIN = "mWebIsLogin";
+    private static final String PARAM_ENTRANCE = "mWebEntrance";
+
     @Nullable private String sessionId;
     @Nullable private String webLogin;
     @Nullable private String webEntrance;
@@ -44,19 +48,19 @@
 
         String sessionIdStr = getSessionId();
         if (sessionIdStr != null && !sessionIdStr.isEmpty()) {
-            params.put("mWebSessionId", sessionIdStr);
+            params.put(PARAM_SESSION_ID, sessionIdStr);
         }
 
         String loginStr = getMWebLogin();
         if (loginStr != null && !loginStr.isEmpty()) {
-            params.put("mWebIsLogin", loginStr);
+            params.put(PARAM_LOGIN, loginStr);
         }
 
         // Each value is added only when non-null and non-empty. For example, session "s1", login
         // null and entrance "" give only mWebSessionId=s1.
         String entryStr = getMWebEntrance();
         if (entryStr != null && !entryStr.isEmpty()) {
-            params.put("mWebEntrance", entryStr);
+            params.put(PARAM_ENTRANCE, entryStr);
         }
 
         // Clearing happens after copying, so the returned map still carries the values while the
@@ -87,6 +91,24 @@
         return sessionId != null && !sessionId.isEmpty();
     }
 
+    /**
+     * Loads the store from a map as returned by {@link #getRedirectionParams(boolean)}.
+     *
+     * @return true if the values were taken over, false if the map has no session id
+     */
+    public boolean restoreRedirectionParams(@NotNull Map<String, String> params) {
+        // Without a usable session id the values already held are kept.
+        String restoredId = params.get(PARAM_SESSION_ID);
+        if (restoredId == null || restoredId.isEmpty()) return false;
+
+        // All three are overwritten, so a key missing from the map resets its value to null instead
+        // of leaving one that belongs to another session.
+        setSessionId(restoredId);
+        setMWebLogin(params.get(PARAM_LOGIN));
+        setMWebEntrance(params.get(PARAM_ENTRANCE));
+        return true;
+    }
+
     @Override
     public void setMWebEntrance(@Nullable String entrance) {
         webEntrance = entrance;
